Several exercise-list checks in RealmManagerTest pass even when the rule they describe is broken. The exclusion check never shows that the excluded exercise was in the list beforehand. The favourites check expects an exercise that the previous muscle selection lets through anyway. The unfiltered list is only counted, and what the selection holds is mostly stated in comments. The next-id check also cannot tell the largest id from the most recently inserted one. Make these cases fail when the corresponding rule breaks, keep every existing check, and leave production code alone.

The first test walks one shared selected list through a series of findExercises calls, and its comments claim more than its assertions check. After the call with muscles 1 and 5 the comment says that selected now holds both muscles, but only the returned names are compared. The only direct look at the contents of selected comes after the first call, where it must hold id 1. For the later steps I have to infer the selection from the results.

The exclusion case is the clearest weak spot. With the chest or quadriceps selection and WEIGHT_LIFTING, it expects just Squat when exercise 1 is excluded. Nothing shows that exercise 1 would be in that list otherwise. If the seed data changed so that exercise 1 no longer matched the muscles or the category, the result would still be Squat, and the test would pass even if findExercises ignored excluded altogether. I want the same query without the exclusion first, expecting Bench Press and Squat, so that the two results differ by exactly the excluded row. Exercise 1 is most probably Bench Press, since that is the chest exercise missing from the BODYWEIGHT result.

The favourites case has a similar flaw. When it passes an empty muscle list, selected still holds muscles 1 and 5 from before, and Push-up belongs to muscle 1. If the empty list were wrongly treated like null, the old selection would stay in force and the answer would still be Push-up. The count of 12 on the next line would probably catch that mistake without favourites, but nothing checks it for the favourites query itself.

I therefore add a separate test for favourites, with its own selection, instead of lengthening the first one. It marks exercise 9 and checks that muscle 1 with favourites gives Push-up. It then expects an empty result when the category is WEIGHT_LIFTING, and again when exercise 9 is excluded. After that it selects muscle 5 alone, which should give no favourite, and then passes an empty list, which must bring Push-up back. If the empty list left muscle 5 selected, that last call would return nothing and the test would fail. This relies on Push-up not being linked to quadriceps in the seed data, which is very probable but worth confirming when the test first runs.

The unfiltered result is checked only by its size, so any 12 rows in any order would satisfy it. I keep the count and also compare the positions of six names that the earlier assertions already establish, from Bench Press to Squat. Filtering the full list down to those names must give them in alphabetical order. I prefer this to spelling out all 12 names, because the test then depends only on names it already uses. I also avoid comparing the list with a Kotlin sort of itself, since Realm's string ordering may treat punctuation and case differently.

For the selection itself I add a small ids helper next to muscle, and the existing check for id 1 uses it too. After the call with two muscles, and again after the call with null, selected must hold ids 1 and 5. After an empty list it must hold nothing, and a following null call must return the same full list. The comment on names describes the filled case and the null case but says nothing about an empty list, so I extend it to cover that. I expect findExercises clears and refills the list it is given, which matches that comment, though its body still has to be checked against these assertions.

The language test covers a muscle filter in German, but only with a fresh list and an explicit muscle. Keeping the selection through null matters there as well, because the language and the retained muscles have to apply together. I reuse one selected list, so that the null call after muscle 1 must again give Bankdrücken and Liegestütz.

In the next-id test, the only weight entry has id 7, so the largest id and the most recently inserted id are the same. An implementation that took the last row's id plus one would return 8 and pass. With a second entry of id 3 inserted after it, that implementation would probably return 4, while the rule of largest id plus one still gives 8. The existing expectation of 8 therefore stays as it is and becomes a real test of the maximum.

No existing expectation is loosened, and nothing outside the test class has to change. If one of the new assertions fails at first, I should compare it with the seed data and with findExercises before touching the expected value, because the cause could be either a wrong assumption of mine or a real defect.

@@ -23,9 +23,12 @@
 
     private fun muscle(id: Long) = RealmManager.findById(Muscle::class.java, id)
 
+    private fun ids(selected: List<Muscle>) = selected.map { it.id }
+
     /**
      * selected is handed to findExercises, which fills it. After a call with muscle 1 it holds id
-     * 1, and a later call with null filters by what it holds.
+     * 1, and a later call with null filters by what it holds. An empty muscle list empties it, and
+     * null then means no muscle filter either.
      */
     private fun names(selected: MutableList<Muscle>, muscles: List<Muscle>?, category: ExerciseCategory = ExerciseCategory.ALL,
                       excluded: List<Exercise> = emptyList(), favourites: Boolean = false) =
@@ -35,19 +38,48 @@
     fun findExercisesCombinesMusclesCategoryFavouritesAndExclusions() {
         val selected = mutableListOf<Muscle>()
         assertEquals(listOf("Bench Press", "Push-up"), names(selected, listOf(muscle(1))))
-        assertEquals(listOf(1L), selected.map { it.id })
+        assertEquals(listOf(1L), ids(selected))
         // Muscles 1 and 5 with BODYWEIGHT keep the exercises of either muscle in that category,
         // and selected now holds both muscles.
         assertEquals(listOf("Lunge", "Push-up"), names(selected, listOf(muscle(1), muscle(5)), ExerciseCategory.BODYWEIGHT))
+        assertEquals(listOf(1L, 5L), ids(selected))
         // null keeps the selection (chest or quadriceps)
         assertEquals(listOf("Cycling", "Running"), names(selected, null, ExerciseCategory.CARDIO))
+        assertEquals(listOf(1L, 5L), ids(selected))
+        // Exercise 1 is in the list until it is excluded, so only the exclusion can remove it.
+        assertEquals(listOf("Bench Press", "Squat"), names(selected, null, ExerciseCategory.WEIGHT_LIFTING))
         assertEquals(listOf("Squat"), names(selected, null, ExerciseCategory.WEIGHT_LIFTING,
                 listOf(RealmManager.findById(Exercise::class.java, 1))))
         RealmManager.getRealm().executeTransaction { RealmManager.findById(Exercise::class.java, 9).isFavorite = true }
         // An empty muscle list means no muscle filter. With favourites set, only exercise 9 is
         // left; without it, all 12 exercises of the default language come back.
         assertEquals(listOf("Push-up"), names(selected, emptyList(), favourites = true))
-        assertEquals(12, names(selected, emptyList()).size)
+        val all = names(selected, emptyList())
+        assertEquals(12, all.size)
+        // The names seen above are all among them, in alphabetical order.
+        val known = listOf("Bench Press", "Cycling", "Lunge", "Push-up", "Running", "Squat")
+        assertEquals(known, all.filter { it in known })
+        // The selection is empty now, so null brings back the full list too.
+        assertEquals(emptyList<Long>(), ids(selected))
+        assertEquals(all, names(selected, null))
+    }
+
+    @Test
+    fun favouritesAreNarrowedByTheOtherFilters() {
+        val pushUp = RealmManager.findById(Exercise::class.java, 9)
+        RealmManager.getRealm().executeTransaction { pushUp.isFavorite = true }
+        val selected = mutableListOf<Muscle>()
+        assertEquals(listOf("Push-up"), names(selected, listOf(muscle(1)), favourites = true))
+        // The only favourite is a bodyweight exercise, and it can be excluded like any other.
+        assertEquals(emptyList<String>(),
+                names(selected, listOf(muscle(1)), ExerciseCategory.WEIGHT_LIFTING, favourites = true))
+        assertEquals(emptyList<String>(),
+                names(selected, listOf(muscle(1)), excluded = listOf(pushUp), favourites = true))
+        // No favourite trains muscle 5. The empty list has to drop that selection, or Push-up
+        // would stay hidden.
+        assertEquals(emptyList<String>(), names(selected, listOf(muscle(5)), favourites = true))
+        assertEquals(listOf("Push-up"), names(selected, emptyList(), favourites = true))
+        assertEquals(emptyList<Long>(), ids(selected))
     }
 
     @Test
@@ -57,7 +89,10 @@
         assertEquals("1", Prefs.getString("pref_language", ""))
         Prefs.putString("pref_language", "2")
         assertEquals(listOf("Bankdrücken", "Kniebeuge", "Liegestütz"), names(mutableListOf(), emptyList()))
-        assertEquals(listOf("Bankdrücken", "Liegestütz"), names(mutableListOf(), listOf(muscle(1))))
+        val selected = mutableListOf<Muscle>()
+        assertEquals(listOf("Bankdrücken", "Liegestütz"), names(selected, listOf(muscle(1))))
+        // null keeps the selection here as well, together with the language.
+        assertEquals(listOf("Bankdrücken", "Liegestütz"), names(selected, null))
     }
 
     @Test
@@ -69,6 +104,8 @@
         RealmManager.getRealm().executeTransaction {
             RealmManager.findById(Exercise::class.java, 15).deleteFromRealm()
             it.insert(WeightEntry(7, 80.0, java.util.Date()))
+            // Inserted last with a lower id: the largest id counts, not the newest row.
+            it.insert(WeightEntry(3, 79.0, java.util.Date()))
         }
         assertEquals(15L, RealmManager.getNextId(Exercise::class.java))
         assertEquals(8L, RealmManager.getNextId(WeightEntry::class.java))
